The end-call screen always stays up for exactly one second and then closes the activity. The wait cannot be changed, and the user cannot skip it. A user who has seen who the call was with still has to wait. A screen that wants to leave the summary up longer, for example after a failed call, has no way to ask for that.

Wanted: whoever creates the fragment can choose how long it stays visible, and the current one-second behaviour stays the default. Tapping anywhere on the screen should close it at once, without a second close happening when the timer later fires.

Today the fragment starts a `WaitThread` from `onCreate`. That thread posts an anonymous `Runnable` onto `mHandler` with a hard-coded delay of 1000. When the runnable fires, it finishes the host activity if the fragment still has one. The inflated view has no listeners, so nothing the user does on this screen shortens the wait. `newInstance()` takes no parameters, so a caller cannot lengthen it either. Both callers I know of, the in-call audio fragment and the outgoing-call init fragment, call `FragmentEndCall.newInstance()` and hand the result to `changeFragment`. They will keep doing so, so the no-argument factory has to keep producing exactly today's one-second behaviour.

The delay should travel the usual way for fragments: as a `long` in the arguments bundle. It should not be a field set on the instance after construction. The arguments bundle survives when the system recreates the fragment. A plain setter would be lost, and the recreated fragment would quietly fall back to the default. So I add a second factory, `newInstance(long closeDelayMillis)`, which builds the fragment and stores the value under a private key. `onCreate` reads it back with `getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY)`. `mCloseDelay` is initialised to the same default, so a fragment with no arguments at all, which is what `newInstance()` still returns, behaves as it does now. I keep 1000 as a named constant, so the default and the fallback cannot drift apart.

I clamp negative delays to zero in the factory with `Math.max(0, closeDelayMillis)`. `postDelayed` already treats a negative delay as "run as soon as possible", so this does not change the outcome. It keeps the stored value meaningful and makes the documented contract plain. I see no reason to cap large values. A caller who asks for ten seconds gets ten seconds, and the user can still tap to leave.

For tap-to-close, the inflated root view gets an `OnClickListener`. Setting the listener also makes the view clickable, so no layout attribute needs to change. The listener has to do two things: close the activity now, and stop the pending delayed close from running later. To do both cleanly, the finish logic can no longer be an anonymous runnable created inside `WaitThread.run()`. The click handler needs a reference to pass to `mHandler.removeCallbacks`. So the runnable becomes a `final` field, `mFinishRunnable`. `WaitThread` posts that field with `mCloseDelay`, and the click handler removes it and then runs it directly.

There is a window where removing the callback is not enough. `WaitThread` is started in `onCreate`, and in principle it could post after the click handler has already removed callbacks. That is very unlikely but possible, because the thread's scheduling is not tied to the UI. In that case the posted runnable would run later and call `finish()` a second time. To make the close idempotent, I add a `mFinished` flag that the runnable checks and sets before finishing. Both the click handler and the handler callbacks run on the thread that created `mHandler`, which the existing comment in `onCreate` describes. The flag is therefore only touched on one thread and needs no synchronisation.

`mCloseDelay` is written in `onCreate` before `mThread.start()` and read inside `WaitThread.run()`. `Thread.start` establishes a happens-before edge, so the worker thread sees the value read from the arguments without the field being volatile. I considered dropping `WaitThread` entirely and posting directly from `onCreate`, since the thread only posts once. That is a separate cleanup, though, and the task is about the delay and the tap, so I leave the thread in place and only change what it posts.

Some concrete cases. With `newInstance()`, no arguments exist. `mCloseDelay` stays at 1000, and the activity finishes one second after `onCreate`, exactly as now. With `newInstance(3000)`, the bundle holds 3000, `onCreate` reads it, and the activity finishes three seconds later unless tapped. With `newInstance(-5)`, the bundle holds 0 and the finish is posted for the next handler turn. If the user taps 200 ms into a one-second wait, the handler's pending `mFinishRunnable` is removed. The runnable then runs inline, sets `mFinished`, and finishes the activity. No second finish arrives at the one-second mark. Today that same tap does nothing and the screen stays up for the remaining 800 ms.

The detached case stays handled. The runnable still checks `getActivity() != null` before finishing. If the fragment is gone when the timer fires, it does nothing, as the existing comment explains. I keep that comment on the moved runnable. In the detached case `mFinished` is not set, which is fine because there is nothing left to finish.

The file's header comment currently says the activity closes "about one second later". That becomes false once the delay is configurable and a tap can end it early, so I reword it. It will say that the close happens after a delay, one second unless the one-argument factory sets another, or as soon as the screen is tapped. The rest of the header, about `PhoneUtils.Callbacks` and the handler made in `onCreate`, stays accurate.

A test should pin down several things. A fragment from `newInstance()` finishes its activity after roughly 1000 ms. `newInstance(3000)` does not finish at 1000 ms but does by 3000 ms. A negative delay finishes on the next loop. A click on the root view finishes immediately, and advancing the clock past the delay afterwards does not call `finish()` again. With a scheduler-controlled looper, each of these is deterministic. The last one in particular guards the removal plus flag combination.

@@ -1,5 +1,6 @@
 /*
- * Briefly shows who the ended call was with, then closes the host activity about one second later.
+ * Briefly shows who the ended call was with, then closes the host activity once a delay has passed
+ * (one second unless newInstance(long) sets another) or as soon as the screen is tapped.
  * The host must implement PhoneUtils.Callbacks, which onAttach casts it to and onCreateView reads
  * the contact and number from. The delayed close is scheduled from WaitThread onto the Handler
  * made in onCreate.
@@ -25,20 +26,53 @@
  * 挂断电话
  */
 public class FragmentEndCall extends Fragment {
+	/** Time in milliseconds the screen stays up when no other delay is given. */
+	private static final long DEFAULT_CLOSE_DELAY = 1000;
+	private static final String ARG_CLOSE_DELAY = "close_delay";
+
 	private ImageView iv_user_icon;
 	private TextView tv_user_name;
 	private TextView tv_call_num;
 	private Handler mHandler;
 	private WaitThread mThread;
 	private PhoneUtils.Callbacks mCallbacks;
+	private long mCloseDelay = DEFAULT_CLOSE_DELAY;
+	private boolean mFinished;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may be detached within the delay, in which case there is no
+			// activity to finish. A tap may also have closed it already.
+			if (!mFinished && getActivity() != null) {
+				mFinished = true;
+				getActivity().finish();
+			}
+		}
+	};
 
 	public static FragmentEndCall newInstance() {
 		return new FragmentEndCall();
 	}
 
+	/**
+	 * @param closeDelayMillis how long the screen stays up before closing the activity;
+	 *            values below zero are treated as zero
+	 */
+	public static FragmentEndCall newInstance(long closeDelayMillis) {
+		FragmentEndCall fragment = new FragmentEndCall();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLOSE_DELAY, Math.max(0, closeDelayMillis));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCloseDelay = args.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+		}
 		// Created on the thread running onCreate, so the posted finish runs on that thread rather
 		// than on WaitThread.
 		mHandler = new Handler();
@@ -50,6 +84,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_audio_end_call, container, false);
+		// Tapping anywhere closes the screen right away instead of waiting for the delay.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mHandler.removeCallbacks(mFinishRunnable);
+				mFinishRunnable.run();
+			}
+		});
 		iv_user_icon = (ImageView) v.findViewById(R.id.iv_user_icon);
 		tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
 		tv_call_num = (TextView) v.findViewById(R.id.tv_call_num);
@@ -84,16 +126,7 @@
 	private class WaitThread extends Thread {
 		@Override
 		public void run() {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The fragment may be detached within that second, in which case there is no
-					// activity to finish.
-					if (getActivity() != null) {
-						getActivity().finish();
-					}
-				}
-			}, 1000);
+			mHandler.postDelayed(mFinishRunnable, mCloseDelay);
 			mThread = null;
 		}
 	}
